When a report row carries a view type code the list does not know, it silently appears as an audit row. When a row's type no longer matches the holder it is bound to, the bind fails without saying which row was involved. Both cases should leave a log message naming the position and the type codes, so bad report data can be traced. What the list displays must stay the same.

onBindViewHolder takes the type code from the model at the given position and switches on it. The default branch accepts type 5 and every unlisted code alike, so a model with a wrong or unset code is drawn as an audit row, probably with mostly empty texts, and nothing records why. The comment at the start of the method admits a second weak spot: the casts hold only if the model still has the type its holder was created for. If it does not, the cast throws, and the exception names two classes but neither the position nor the codes.

Both facts are at hand in this method, so I want to report them here. The time of holder creation would be quieter, but only the code is known there, not the row. The position matters because the activity looks up its model with getList().get(position), so the same number leads straight to the bad entry. Checking the whole list in updateList is another option, but the adapter keeps the caller's own list, and later changes to it would escape such a check. The cost of logging at bind time is that an unlisted row is reported again each time it is rebound. I accept that, since such rows should not exist at all.

Take a model with code 0 at position 3. Today it reaches the default branch and is bound as an audit row in silence. With the change it is bound the same way, after the warning "Unlisted view type 0 at position 3, shown as an audit row". A model with code 5 stays quiet, because that is the one code the default branch names as its own. Now take a list of 4 where the model at position 2 has code 1 but the holder is a MOMViewHolder made for type 2. Today the cast to TagsViewHolder throws. It still throws afterwards, but first an error says "Row 2 of 4 has view type 1 but its MOMViewHolder was created for type 2".

I leave the exception alone on purpose. Catching it or skipping the bind would leave stale content on screen and hide the fault. The mismatch check also covers a case that does not crash: a row going from 5 to 0 keeps a holder that casts cleanly, and the changed code is now reported all the same. The messages carry only codes, positions, the list size and the holder's class name, so no report content ends up in the log.

A test should pin that code 0 gives one warning per bind and still binds an audit row, that code 5 gives none, and that a mismatch logs its error before the ClassCastException. Creating holders through createViewHolder matters there, since that is what sets the type getItemViewType returns. Plain JVM tests also need a working or stubbed Log class.

@@ -10,6 +10,7 @@
 package com.raldemex.techfiles.screeens.assets_management;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class AssetsManagementReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AssetsReportAdapter";
+    /**
+     * The one code that is expected to reach the default branch when binding; any other code
+     * found there is logged as unlisted.
+     */
+    private static final int TYPE_AUDIT = 5;
 
     /**
      * Starts empty so getItemCount returns 0 before the first updateList; every bind method
@@ -106,6 +114,14 @@
         // Rereads the type from the model rather than from the holder; the cast below matches only
         // if the model at this position still has the type its holder was created for.
         int viewType = mList.get(position).getViewType();
+        // Only reports the mismatch: a cast that fails below still throws, but the log then names
+        // the row and both type codes, which the exception does not.
+        if (holder.getItemViewType() != viewType) {
+            Log.e(TAG, "Row " + position + " of " + mList.size()
+                    + " has view type " + viewType
+                    + " but its " + holder.getClass().getSimpleName()
+                    + " was created for type " + holder.getItemViewType());
+        }
         switch (viewType) {
             case 1:
                 ((TagsViewHolder) holder).bindData(position);
@@ -123,8 +139,14 @@
                 ((MOMViewHolder) holder).bindData(position);
                 break;
             // Type 5 or any unlisted code lands here, matching the AuditViewHolder that
-            // onCreateViewHolder made for it.
+            // onCreateViewHolder made for it. An unlisted code probably means bad report data, so
+            // it is logged with its position before the row is bound.
             default:
+                if (viewType != TYPE_AUDIT) {
+                    Log.w(TAG, "Unlisted view type " + viewType
+                            + " at position " + position
+                            + ", shown as an audit row");
+                }
                 ((AuditViewHolder) holder).bindData(position);
                 break;
         }
